When the answer dialog of the drawing game misbehaves, logcat shows nothing from it. A send attempt can be dropped without a message, the dialog can refuse to open, it can close because of the game status, and an empty answer can leave sending disabled, all silently. Please make these outcomes traceable: opening or refusing to open, each dropped send, each submission, each result or error, and each close the dialog decides on. A log reader should see the reason, the session and how long a submission has waited. What the user typed must stay out of the log, and behaviour must not change.

The dialog makes several decisions that look identical from outside. In `submit`, a user who is not logged in hits a plain `return`, and the comment above that check says there is no toast either. Whoever investigates a send button that does nothing has no way to tell this case from a throttled tap or from a submission that is still waiting. The cause is simply that none of these branches records which one was taken.

The worst case is in the `answerLiveData` observer. `submit` sets `sendView?.isEnabled = false`, and the observer turns it back on only inside `if (!it.isNullOrEmpty())`. If a null or empty answer arrives, nothing runs, so the send view stays disabled and the dialog stays open. The comment there describes this as the current behaviour. I leave it alone, because unlocking would be a functional decision, but I want a warning in that branch, since today it leaves no trace at all.

Take a concrete run with session id `s1` and the input `cat\ndog`. Under the present lines the text becomes `cat dog`, the send view is disabled, `submitAnswer` is called, and an empty answer then has no effect. The log holds nothing from this dialog. With the new lines the log first says `submitting answer: sessionId=s1, length=7`, and the empty answer then gives a warning that contains `empty answer`, `sendEnabled=false` and the number of milliseconds since the submission. That is enough to recognise a stuck dialog.

A second example is an input of two spaces sent from the keyboard while the user is logged in. Today the trimmed text is empty, the toast appears and the method returns. Afterwards the toast and the return are the same, and the log also says that the send is dropped because the text is blank with `length=2`. For a user who is not logged in the line names that reason instead, and there is still no toast.

To report a waiting time I need to know when the submission started, and the enabled state of `sendView` cannot tell me that. I therefore add a `submittedAtMs` field that holds `SystemClock.elapsedRealtime()`, with 0 meaning that no submission is waiting. I prefer this clock to wall time because a change of the device's time cannot distort a difference. The field only feeds log messages. The lock remains `isEnabled`, so a mistake in the diagnostics cannot block or allow a send.

The order inside `submit` matters. I set the time before calling `submitAnswer`, so that a result delivered during the call would still find its submission. On a non-empty answer or an error I write the log line first and reset the field afterwards, otherwise the waiting time would already be gone. A null or empty answer does not reset it, because sending is still locked and the wait is not over from the user's point of view.

The same field helps with another situation. `LiveData` hands its last value to a new observer, so if the result view model outlives one dialog, the next dialog could receive an old answer and close at once. Whether the view model can live that long still has to be checked, but the log will show it either way: the answer line then says that no submission is pending in this dialog. Without that remark, such a close would look like an ordinary success.

Closing on the game status deserves its own line. The observer dismisses for any status other than 3, and a null `gameInfo` also counts, because `gameInfo?.status` is then null and null differs from 3. I log the status as it is, so a null game info reads as `null` while a status of 4 reads as `4`. I add the pending state too, since a close in the middle of a submission means that this dialog will not report its outcome.

For errors I log the value before `ErrorManager.handleError(it)` runs, so the line exists even if the handler throws. The value is probably a `Throwable`, but these lines do not prove it, and string interpolation works for any type. It gives up the stack trace that the `Log.w` overload with a throwable would print. I accept that, because the description and the waiting time are what this dialog can usefully contribute.

There are two input paths to cover. The keyboard send action is always consumed, and it does nothing when `sendView` is disabled, so that branch gets an `else` that reports it. On the tap path I report the throttle. I do not add an `else` to the enabled check there, because Android does not deliver touch clicks to a disabled view, so the line would almost never appear. The dropped attempts share one small function, which keeps the session id and pending state in every such message.

`show` can also give up quietly, either because the manager is null or because its state is already saved. These point to different mistakes in the calling code, so the message names which one applies. When the dialog does go ahead, one line records the session id it is opened with, and a null id is visible as `null` there. An id that ends up empty is warned about again at submission time, because that is when it would travel with the request. The request still goes out as it does today.

The log tag needs some care. `TAG` is `DranenexEnterResultFragment`, which has 27 characters, while Android limited log tags to 23 characters before API level 26 and lint still complains about longer ones on lower minimum versions. The comment on `show` says the fragment is tagged with `TAG`, so shortening it could break a lookup by that name elsewhere. A separate `LOG_TAG` of 19 characters avoids both problems. I use `android.util.Log` because it belongs to the platform and needs nothing but an import.

Privacy sets the limit on what may be written. The answer is free text typed by a user, so I log only its length and never the text, neither in the submission line nor in the blank case. I also avoid printing the answer that the server returns: the observer only says whether it was non-empty, null or empty. The session id is needed to match these lines with other records, so it stays in.

Tests could use a shadow of `Log`. They should pin down that an empty answer produces a warning while `sendView` stays disabled, that an error is logged and re-enables sending, and that a status other than 3 is logged with its value before the dialog closes. One more check should submit a distinctive text and assert that no message contains it. For `show`, a null manager and a manager with saved state should give different reasons and still open nothing.

@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,13 @@
     private var sessionId: String = ""
 
     /**
+     * SystemClock.elapsedRealtime() of the submission that still waits for a non-empty answer or
+     * an error, or 0 when none does. It only feeds log lines; the lock itself is the enabled
+     * state of sendView.
+     */
+    private var submittedAtMs: Long = 0L
+
+    /**
      * Takes the view model that IxreNixManager's player returns when there is one. Otherwise it
      * gets it from the live-room fragment that LiveRoomOwnerHelper resolves, or from the activity
      * when none is found, so the dialog observes the instance kept by that owner and not one of
@@ -154,6 +163,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 if (sendView?.isEnabled == true) {
                     submitInput()
+                } else {
+                    logSendDropped("keyboard send while the send view is disabled")
                 }
                 true
             } else {
@@ -189,7 +200,10 @@
         sendView?.setOnClickListener {
             // ClickThrottle drops taps that come too close together; the isEnabled check then
             // blocks a second send while one is still waiting for a result.
-            if (ClickThrottle.isShortInterval()) return@setOnClickListener
+            if (ClickThrottle.isShortInterval()) {
+                logSendDropped("tap too close to the previous one")
+                return@setOnClickListener
+            }
             if (sendView?.isEnabled == true) {
                 submitInput()
             }
@@ -213,25 +227,59 @@
     private fun submit(content: String?) {
         // A user who is not logged in gets no toast, and the send view stays enabled.
         if (!UserInfoProvider.isLoggedIn()) {
+            logSendDropped("user is not logged in")
             return
         }
         // Newlines become spaces, so "cat\ndog" is sent as "cat dog". The trim below is only for
         // the empty check, so leading and trailing spaces are still sent.
         val text = content?.replace("\n", " ")?.orEmpty().orEmpty()
         if (TextUtils.isEmpty(text.trim())) {
+            logSendDropped("text is blank, length=${text.length}")
             ToastUtil.showToast("请输入内容")
             return
+        }
+        if (sessionId.isEmpty()) {
+            // The request still goes out; the warning only marks that it names no session.
+            Log.w(LOG_TAG, "submitting without a session id")
         }
         // This is the lock that both send paths check; only a non-empty answer or an error turns
         // it back on.
         sendView?.isEnabled = false
+        // Set before the call, so that a result delivered at once still finds its submission.
+        submittedAtMs = SystemClock.elapsedRealtime()
+        // Only the length is logged, because the text is what the user typed.
+        Log.i(LOG_TAG, "submitting answer: sessionId=$sessionId, length=${text.length}")
         resultViewModel.submitAnswer(sessionId, text)
+    }
+
+    /**
+     * Logs a send attempt that leads to no request, together with the state that tells whether
+     * an earlier submission is still waiting.
+     */
+    private fun logSendDropped(reason: String) {
+        Log.i(LOG_TAG, "send dropped: $reason, sessionId=$sessionId, ${describePending()}")
+    }
+
+    /**
+     * Describes for a log line whether this dialog waits for a result and for how long. A result
+     * that arrives with nothing pending was not caused by a submission from this dialog.
+     */
+    private fun describePending(): String {
+        if (submittedAtMs == 0L) {
+            return "no submission pending in this dialog"
+        }
+        return "submitted ${SystemClock.elapsedRealtime() - submittedAtMs} ms ago"
     }
 
     private fun observeViewModels() {
         // Any status other than 3, including a null game info, dismisses the dialog.
         gameViewModel.getGameInfoLiveData().observe(viewLifecycleOwner) { gameInfo ->
             if (gameInfo?.status != 3) {
+                // Closing now means this dialog will not report the result of a pending submission.
+                Log.i(
+                    LOG_TAG,
+                    "closing on game status ${gameInfo?.status}: sessionId=$sessionId, ${describePending()}"
+                )
                 dismiss()
             }
         }
@@ -239,11 +287,28 @@
         // leaves the button as submit() left it.
         resultViewModel.answerLiveData.observe(viewLifecycleOwner) {
             if (!it.isNullOrEmpty()) {
+                Log.i(
+                    LOG_TAG,
+                    "closing on non-empty answer: sessionId=$sessionId, ${describePending()}"
+                )
+                submittedAtMs = 0L
                 sendView?.isEnabled = true
                 dismiss()
+            } else {
+                // Nothing else reacts to this case, so the warning is the only trace of a send
+                // view that stays disabled.
+                val kind = if (it == null) "null" else "empty"
+                Log.w(
+                    LOG_TAG,
+                    "$kind answer, dialog stays open: sessionId=$sessionId, " +
+                        "sendEnabled=${sendView?.isEnabled}, ${describePending()}"
+                )
             }
         }
         resultViewModel.errorLiveData.observe(viewLifecycleOwner) {
+            // Logged before the reset and the handler, so the waiting time is still known.
+            Log.w(LOG_TAG, "error received: $it, sessionId=$sessionId, ${describePending()}")
+            submittedAtMs = 0L
             // An error re-enables sending after ErrorManager handles it, so the user can retry
             // without the dialog closing.
             ErrorManager.handleError(it)
@@ -254,6 +319,10 @@
     companion object {
         private const val TAG = "DranenexEnterResultFragment"
         private const val KEY_SESSION_ID = "session_id"
+
+        // Separate from TAG, which is the fragment tag and exceeds the 23 characters that Android
+        // allows for log tags before API level 26.
+        private const val LOG_TAG = "DranenexEnterResult"
 
         /**
          * Creates a new instance on each call, tagged with TAG. The saved-state check avoids a
@@ -266,8 +335,15 @@
         ) {
             // Returns without showing when the manager is null or its state is already saved.
             if (fragmentManager == null || fragmentManager.isStateSaved) {
+                val reason = if (fragmentManager == null) {
+                    "fragment manager is null"
+                } else {
+                    "fragment manager state is already saved"
+                }
+                Log.w(LOG_TAG, "not showing: $reason, sessionId=$sessionId")
                 return
             }
+            Log.i(LOG_TAG, "showing: sessionId=$sessionId")
             val fragment = DranenexEnterResultFragment().apply {
                 val args = Bundle()
                 args.putString(KEY_SESSION_ID, sessionId)
